The tariff rules screen assumes that the offer text always contains the fare conditions phrase word for word. The two come from separate string resources, so a translation that declines or rewords the phrase in only one of them makes the screen crash while its view is being set up. The screen should open whatever the wording is. The user should still see the offer text and be able to tap the coloured fare conditions phrase, even when the sentence itself lacks it. Where the phrase does occur, the text must look and behave as it does today.

The offer text is assembled in `onViewCreated` from two resources, `fly_offer_text` and `airline_fare_conditions_solmevo`. The code looks for the second string inside the first with `indexOf`, and uses the result as the start of a `ForegroundColorSpan` and of a `LinkClickSpan`. Nothing checks that result. The comment above it even admits that a missing phrase gives -1 and that `setSpan` rejects a negative start, so the weakness is known but not handled.

The root cause is that two separately translated strings have to agree character for character. That is fragile in any language where a phrase changes its ending inside a sentence, and even a capital letter is enough to break the match. The penalty is also out of proportion: `setSpan` throws an `IndexOutOfBoundsException` during view setup, so a wording slip costs the user the whole screen and not just a link.

Take the offer text "I accept the fare rules", which has 23 characters, and the phrase "fare conditions", which has 15. At present `startIndexStr` is -1, the first `setSpan` call receives the range -1 to 14, and it throws. With the new code the displayed text becomes the offer sentence, a line break and then the phrase, 39 characters in all, and both spans cover 24 to 39. If the offer text is "I accept the fare conditions", the phrase is found at 13. Both spans cover 13 to 28, exactly as now, and the text is not altered.

The smallest remedy would be to set the spans only when the index is not negative. That stops the crash, but it silently drops the link, and the link is probably the user's way from this sentence to the airline's conditions. Catching the exception has the same drawback. I prefer to put the phrase on its own line at the end, because it is already translated and reads well enough as a standalone link. Correcting the string resources is worth doing wherever they disagree, but it would not protect the screen from the next translation.

I also considered a search that ignores case. It would cover only one kind of mismatch, and in a text with several occurrences it could pick a different one from today's. So I keep the exact search and accept that a phrase differing only in capitals appears twice: once as plain text in the sentence and once as the link below it. That is slightly clumsy, but it is readable and the link works.

Finding the range now involves a decision, so I move the assembly into a private function, `buildOfferText`, and `onViewCreated` only takes its result as `spannableString`. The coloured span is still applied before the clickable one, over the same range and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. `LinkClickSpan` still receives the fragment and 0. The comment about the -1 case would no longer be true, so it gives way to one that explains the fallback, and the description at the top of the file has to mention it as well.

The edges are few. A phrase at the very start of the text gives index 0, which has to count as found, so the condition is `>= 0` and not `> 0`. If the phrase occurs more than once, only the first occurrence is linked, as today. In the fallback the start is the length of the combined text minus the length of the phrase, so the range always ends exactly at the end of the text and can never leave it.

A test should pin down both branches. With a matching pair of strings, the text must equal the resource and both spans must share the range of the phrase. With a pair that does not match, the view must be created without an exception, the text must end with the phrase on its own line, and both spans must cover exactly that line. This needs a way to supply the two strings, most likely through test resources or a locale whose wording differs. The public side of the fragment, such as `getArgs`, stays as it is, so the click listeners and other classes that work with it need no change.

@@ -2,8 +2,9 @@
  * Shows fare rules for the flight in the navigation arguments and stores that flight on a view
  * model shared with the activity. When not opened from the details sheet, it shows progress,
  * cancels any earlier terms request and enqueues a new one whose callback receives the view model;
- * otherwise it expands the rules section at once. Part of the offer text is coloured and made
- * clickable. The route click listener and the prebook result handler share one LongRef and one
+ * otherwise it expands the rules section at once. The fare conditions phrase in the offer text is
+ * coloured and made clickable; if the text lacks the phrase, it is added on a line at the end.
+ * The route click listener and the prebook result handler share one LongRef and one
  * list, so values either writes are seen by the other, and prebookLiveData results reach that
  * handler through an observer.
  */
@@ -73,27 +74,7 @@
         val list = ArrayList<Any>()
         binding!!.llForRoute.setOnClickListener(ClickActionListener(list, routeRef, this))
 
-        val fullStr = getString(R.string.fly_offer_text)
-        val subStr = requireContext().getString(tj.humo.online.R.string.airline_fare_conditions_solmevo)
-        // The substring must occur in fullStr; otherwise indexOf gives -1 and setSpan rejects the
-        // negative start.
-        val startIndexStr = fullStr.indexOf(subStr)
-        val spannableString = SpannableString(fullStr)
-        val clickableSpan = LinkClickSpan(this, 0)
-        // Both spans cover the same range: a match at index 10 with length 20 spans 10 to 30, end
-        // exclusive.
-        spannableString.setSpan(
-            ForegroundColorSpan(getColorFromAttr(R.attr.orange500)),
-            startIndexStr,
-            startIndexStr + subStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            clickableSpan,
-            startIndexStr,
-            startIndexStr + subStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableString = buildOfferText()
 
         // Without this movement method, clickable spans in a TextView do not react to taps.
         binding!!.tvOffer.movementMethod = LinkMovementMethod.getInstance()
@@ -119,4 +100,26 @@
      * fragment.
      */
     fun getArgs(): FlyTariffRulesFragmentArgs = navArgs
+
+    /**
+     * Returns the offer text with the fare conditions phrase coloured and clickable.
+     */
+    private fun buildOfferText(): SpannableString {
+        val offerStr = getString(R.string.fly_offer_text)
+        val subStr = requireContext().getString(tj.humo.online.R.string.airline_fare_conditions_solmevo)
+        val foundIndex = offerStr.indexOf(subStr)
+        // The two strings are translated separately, so the phrase may be missing from the offer
+        // text. It then goes on a line of its own at the end, which keeps the link available.
+        val fullStr = if (foundIndex >= 0) offerStr else "$offerStr\n$subStr"
+        val startIndexStr = if (foundIndex >= 0) foundIndex else fullStr.length - subStr.length
+        val endIndexStr = startIndexStr + subStr.length
+        val spannableString = SpannableString(fullStr)
+        // Both spans cover the same range: a match at index 10 with length 20 spans 10 to 30, end
+        // exclusive.
+        val colorSpan = ForegroundColorSpan(getColorFromAttr(R.attr.orange500))
+        val clickableSpan = LinkClickSpan(this, 0)
+        spannableString.setSpan(colorSpan, startIndexStr, endIndexStr, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickableSpan, startIndexStr, endIndexStr, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
